The parser is only tested on an advertisement whose first structure holds the service list. Real adverts usually begin with a flags structure. The heart-rate-only record reaches the parser only through a scan test, which would also pass for other reasons. The parser needs a direct case for this record.

The scan test that leaves out known tags and devices without link loss builds a local heart-rate-only record: a flags structure (length 2, type 0x01, value 0x06) followed by a 16-bit service list (length 3, type 0x03, 0x0D 0x18). It feeds that record to every scan callback and then only checks that the status reads "no tags found". That outcome would also appear if the parser stopped at the first structure, or misread the service list. The direct parser test, advertisementWithSeveralStructures, uses a record whose first structure is already the service list, so skipping a leading structure of another type is never checked on its own.

I want a small parser test on exactly the bytes the scan test sends. To do that, I move the literal into a class constant, HEART_RATE_ONLY, so both tests share it. I don't want to copy the array. If someone later changes the record in the scan test, the parser check follows it automatically. The scan test keeps the same bytes and the same assertion; only the variable it reads changes.

The new test pins three things. For PROFILE, HEART_RATE_ONLY should give "180D". That matches the existing expectation that 0x0F 0x18 gives "180F", so the value is read little-endian and printed as upper-case hex. For COLOR it should give null, because the record has no manufacturer structure, just as otherMaker without the matching data gives null today. A flags-only record { 2, 0x01, 0x06 } asked for PROFILE should also give null, so that running off the end after a skipped structure is not mistaken for a match.

Today, nothing asserts what HEART_RATE_ONLY parses to. With the new test, a parser that stops after the flags would fail on the "180D" assertion rather than slipping through the scan test unnoticed. The constant is static and final, and no test writes into it, so sharing the array is safe.

@@ -23,6 +23,9 @@
 
 /** Jobs 2 and 16: adding tags by scan and by NFC, and the records they rest on. */
 public class AddTagTest extends AppRun {
+
+	/** A flags structure followed by the heart rate service only; no link loss, no maker data. */
+	private static final byte[] HEART_RATE_ONLY = { 2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18 };
 
 	private String text(int id) {
 		return ((TextView) main.get().findViewById(id)).getText().toString();
@@ -67,9 +70,8 @@
 		main.get().getActionBar().setSelectedNavigationItem(1);
 		Host.idle();
 		keys.advertise();
-		byte[] heartRateOnly = { 2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18 };
 		for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			scan.onLeScan(vendorTag(BAG, "Watch").getDevice(), -60, heartRateOnly);
+			scan.onLeScan(vendorTag(BAG, "Watch").getDevice(), -60, HEART_RATE_ONLY);
 		}
 		Host.idleFor(10000);
 		assertEquals(Host.app().getString(R.string.NLPreciousNoPreciousTagsFoundText), text(R.id.status));
@@ -81,6 +83,13 @@
 		assertEquals("180F", ScanRecordParser.getAdvertisements(otherMaker, ADVERT_TYPE.PROFILE));
 		assertNull(ScanRecordParser.getAdvertisements(otherMaker, ADVERT_TYPE.COLOR));
 		assertNull(ScanRecordParser.getAdvertisements(new byte[] { 5, 0x03, 0x0F }, ADVERT_TYPE.PROFILE));
+	}
+
+	@Test
+	public void flagsStructureIsSkippedBeforeTheProfile() {
+		assertEquals("180D", ScanRecordParser.getAdvertisements(HEART_RATE_ONLY, ADVERT_TYPE.PROFILE));
+		assertNull(ScanRecordParser.getAdvertisements(HEART_RATE_ONLY, ADVERT_TYPE.COLOR));
+		assertNull(ScanRecordParser.getAdvertisements(new byte[] { 2, 0x01, 0x06 }, ADVERT_TYPE.PROFILE));
 	}
 
 	@Test
